The order form test says that each send reports one missing field, in the order address, photo, name, number. However, it only looks at the field it expects to be refused, so a form that marked every empty field at once would still pass. Fields are also only ever filled in that same order, and the server is checked once, after the last send. The test should fail when a later field is marked too early, should confirm after every refused send that nothing reached the server, and should cover a user who fills fields out of order.

The existing test sends the form four times in the places that matter here, and after each send it reads the error of exactly one view. After the first send it compares the error on `txtAddress` with `requiredAddress`, then `txtAddPhoto` with `requiredImage`, then `edtName` with `requiredName`, and finally `edtNumber` with `requiredNumber`. Nothing in those assertions looks at the other fields, although the promise being tested is that the checks come in turn.

That leaves a real gap. Suppose the form set an error on all four fields at the first send. Under the present lines `txtAddress` carries `requiredAddress`, so the first assertion passes, and every later comparison finds the text it expects as well. The behaviour would be different from what the test describes, and the test would stay green. For a user, the difference is being shown one thing to fix or a form full of errors.

The direct remedy is to check, at each send, that the fields after the refused one have no error. With the first send as the example, the name and number are empty and no photo is given. The new check expects null errors on `txtAddPhoto`, `edtName` and `edtNumber`. The form that marks everything now fails at that first send, with a message that begins with the resource name `txtAddPhoto`, so the reader knows which field spoke too early.

I deliberately check only the later fields and not all the others. A `TextView` does not generally drop its error when its text is set from code, so an earlier field may probably still carry the message from a previous send after it has been filled. Whether the form clears such a message is a separate question, and asserting on it here would add a requirement that the test does not state today. For later fields there is no such doubt, because no earlier send has refused them.

The order therefore has to be written down once. I keep the four view ids in a list called `formFields` and take everything after the refused field with `drop(formFields.indexOf(field) + 1)`. For `edtName`, whose index is 2, that leaves only `edtNumber`. For `edtNumber` it leaves nothing, so the loop does not run and only the message itself is compared. Writing separate null assertions at each send would also work, but the order would then be spread over the test and easy to get wrong.

The server checks have a similar weakness. At the moment the pause, the `idle()` call and the two assertions on `serverOrders` and `serverCart` come once, after the number has been refused. If an early send did go through, the failure would appear only there or in some later comparison, and it would not say which send was at fault. I move these four steps into the shared helper so that they run after every refused send. The final send still gets the same checks as before.

The pause has to stay together with the checks. Without it, a request started by the click could still be on its way when the server is asked, and the assertions would pass too early. The price is 300 milliseconds for each refused send, which comes to 1.2 seconds for the four sends in the existing test. That is acceptable for an assertion that would otherwise prove little.

The second gap is the order in which the test fills the fields. When the name is refused, the number is always empty too, so the test never sees a missing field with a later one already filled. Consider a form that asks for the name only while the number is also empty. The present steps send a name of three spaces with no number, get `requiredName` and pass. A user who enters the number first would then get an order through without a name.

A separate test covers that. It enters the number `7001234567` first and sends without a photo or a name, and expects `requiredImage` with no error on the name or the number. It then adds the photo and sends again, and expects `requiredName`. The faulty form described above would accept this second send and leave `edtName` without an error, so the comparison with `requiredName` fails. This is better as its own test than as more steps in the existing one, because it has to start from a form in which the later field is filled and the earlier ones are not.

The same test then fills in the name and clears the number again. The number has been present during two sends at that point, so this shows that a send reads the current contents of the field and does not remember that the number was once given. The expected result is `requiredNumber` on `edtNumber`, again with no order on the server. I stop there, since the successful order is a different rule, and this test is about refusals.

The new test sets the location before it opens the form and waits for the address text, using the same condition as the existing test. Otherwise the first send could race with the address lookup and be refused for `requiredAddress`, which would be a failure of the setup and not of the form. Both tests seed the cart with plate 9, so the helper can compare `serverCart()` with `listOf(9L)` directly, and its comment says that callers must seed that plate.

The helper only needs `findViewById` and the resource names, so it takes a plain `Activity`, which requires one import. I leave the send click in the tests and out of the helper, so that each test still reads as a sequence of user actions followed by an expected refusal. The points that matter are the message on the refused field, silence on the fields after it, and an unchanged cart with no current order. The existing messages and the refusal of a name made only of spaces are still compared as they are today.

@@ -8,6 +8,7 @@
 package com.solvanix.carplates
 
 import android.Manifest
+import android.app.Activity
 import android.location.LocationManager
 import android.net.Uri
 import android.view.View
@@ -34,6 +35,31 @@
 /** The rules and error paths jobs 15 to 20 rest on: the order form's checks, an empty cart, refusals. */
 class OrdersRulesTest : OrdersScreens() {
 
+    /** The order form's required fields, in the order in which a send checks them. */
+    private val formFields = listOf(R.id.txtAddress, R.id.txtAddPhoto, R.id.edtName, R.id.edtNumber)
+
+    /**
+     * Checks that the last send was refused at [field] with [message], that no later field was
+     * marked as well, and that nothing reached the server. The cart must be seeded with plate 9.
+     */
+    private fun assertRefusedAt(main: Activity, field: Int, message: Int) {
+        assertEquals(app.getString(message), main.findViewById<TextView>(field).error?.toString())
+        // Only later fields are checked: an earlier one may still carry the error of a past send.
+        for (later in formFields.drop(formFields.indexOf(field) + 1)) {
+            val name = main.resources.getResourceEntryName(later)
+            assertNull("$name is marked before its turn", main.findViewById<TextView>(later).error)
+        }
+
+        // The pause and idle let any request started by the send arrive before the server is
+        // asked what it holds.
+        Thread.sleep(300)
+        idle()
+        // No current direct-sale order exists and plate 9 is still in the cart, so the refused
+        // send did not reach the server.
+        assertTrue(serverOrders(current = true, bid = false).isEmpty())
+        assertEquals(listOf(9L), serverCart())
+    }
+
     /**
      * The form reports one missing field per send, in a fixed order: address, photo, name, number.
      * Each step fills only the field the last error named, so the next send shows the next error.
@@ -54,7 +80,7 @@
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
         ShadowDialog.getLatestDialog().dismiss()
         click(main, R.id.relativeSendOrder)
-        assertEquals(app.getString(R.string.requiredAddress), main.findViewById<TextView>(R.id.txtAddress).error?.toString())
+        assertRefusedAt(main, R.id.txtAddress, R.string.requiredAddress)
 
         // With location turned on, the form has the current address once it is shown again.
         val here = atLocation(26.4207, 50.0888)
@@ -66,7 +92,7 @@
         waitFor("the current address") { main.findViewById<TextView>(R.id.txtAddress)?.text?.toString() == OrdersScreens.StreetGeocoder.street(here) }
 
         click(main, R.id.relativeSendOrder)
-        assertEquals(app.getString(R.string.requiredImage), main.findViewById<TextView>(R.id.txtAddPhoto).error?.toString())
+        assertRefusedAt(main, R.id.txtAddPhoto, R.string.requiredImage)
         // Any small jpeg will do as the camera's answer. Only the photo's presence is checked,
         // which clears the photo error.
         pickPhoto(main, R.id.txtPickupImage) { Uri.fromFile(jpeg(File.createTempFile("camera", ".jpg"))) }
@@ -75,20 +101,40 @@
         // A name of only spaces must be refused in the same way as an empty one.
         form.type(R.id.edtName, "   ")
         click(main, R.id.relativeSendOrder)
-        assertEquals(app.getString(R.string.requiredName), main.findViewById<TextView>(R.id.edtName).error?.toString())
+        assertRefusedAt(main, R.id.edtName, R.string.requiredName)
         // With a name given, the number is the only empty field left, so its error comes next.
         form.type(R.id.edtName, "Test User")
         click(main, R.id.relativeSendOrder)
-        assertEquals(app.getString(R.string.requiredNumber), main.findViewById<TextView>(R.id.edtNumber).error?.toString())
-
-        // The pause and idle let any request started by the last clicks arrive before the test
-        // checks that nothing was sent.
-        Thread.sleep(300)
-        idle()
-        // No current direct-sale order exists and plate 9 is still in the cart, so none of the
-        // refused sends reached the server.
-        assertTrue(serverOrders(current = true, bid = false).isEmpty())
-        assertEquals(listOf(9L), serverCart())
+        assertRefusedAt(main, R.id.edtNumber, R.string.requiredNumber)
+    }
+
+    /**
+     * Filling a field ahead of its turn does not change the order of the checks: each send names
+     * the first field that is still empty, whatever has been given after it.
+     */
+    @Test
+    fun orderFormAsksForTheFirstEmptyFieldWhenLaterOnesAreFilled() {
+        val main = mainLoggedIn(cart = listOf(9L))
+        val here = atLocation(24.7136, 46.6753)
+        val form = openOrderForm(main)
+        // The address must be there before the first send, or that send is refused for it.
+        waitFor("the current address") { main.findViewById<TextView>(R.id.txtAddress)?.text?.toString() == OrdersScreens.StreetGeocoder.street(here) }
+
+        // The number is given first. The photo is still the first thing missing.
+        form.type(R.id.edtNumber, "7001234567")
+        click(main, R.id.relativeSendOrder)
+        assertRefusedAt(main, R.id.txtAddPhoto, R.string.requiredImage)
+
+        // With the photo given, the empty name is refused although the number is there.
+        pickPhoto(main, R.id.txtPickupImage) { Uri.fromFile(jpeg(File.createTempFile("camera", ".jpg"))) }
+        click(main, R.id.relativeSendOrder)
+        assertRefusedAt(main, R.id.edtName, R.string.requiredName)
+
+        // A number that is cleared again counts as missing, as if it had never been given.
+        form.type(R.id.edtName, "Test User")
+        form.type(R.id.edtNumber, "")
+        click(main, R.id.relativeSendOrder)
+        assertRefusedAt(main, R.id.edtNumber, R.string.requiredNumber)
     }
 
     /**
